A screen that opens the "tickets available offline" sheet has no way to learn that the user has closed it. It also cannot tell whether they pressed the continue button or just backed out, so it cannot hold its next step until the message has been dealt with. Let the hosting fragment or activity optionally find out that the user closed the sheet, and which way. This must still work after a rotation, and a rotation must not count as closing. Screens that don't care should behave as they do today.

Today the continue button's click listener calls `dismiss()` and does nothing else. The companion's `show` takes only a `FragmentManager` and returns nothing, so a host hands over control and never gets it back. Pressing back, tapping outside the sheet and swiping it down are handled entirely by the dialog classes underneath, so a host misses those closings too. A screen that wants to go on once the user has read the message can only guess when that is.

The simplest idea is a lambda parameter on `show`, stored on the fragment. It breaks when the activity is recreated: the fragment manager builds a new fragment instance through the empty constructor, and the lambda is lost with the old instance. The sheet would still be on screen after a rotation, but closing it would tell nobody. Fragment arguments cannot sensibly carry a callback either. I prefer to look the host up at the moment of closing, because after a recreation that lookup finds the new host.

So I add a nested interface, `ClosedListener`, with one method that receives a Boolean `continued`. The sheet asks `parentFragment` first and falls back to `activity`. The callers I know of pass a fragment's `childFragmentManager`, so the parent fragment is the natural host there. The activity covers a sheet shown from an activity's own manager. The fragment result API would also survive recreation, but it depends on the version of the fragment library in use and passes the outcome through string keys in a `Bundle`. An interface has neither drawback.

The choice of callback for the other ways of closing matters. `onDismiss` looks right, but `DialogFragment` also calls it when the view is destroyed, which includes a rotation. It would also run after the continue button, so I would have to filter out duplicates. `onCancel` runs only when the dialog is cancelled, and that is what back, an outside tap and a swipe do. `dismiss()` does not cancel the dialog, so the button and `onCancel` should not both report one closing. That relies on `GalroTroBottomSheetDialogFragment` not turning `dismiss()` into a cancel, which is probably so but should be checked.

Take a parent fragment that implements the interface. If the user presses continue, the present listener closes the sheet and the parent hears nothing; with the change it receives `continued = true`. If the user presses back instead, the parent again hears nothing today, and afterwards it receives `continued = false`. For a parent and activity that do not implement the interface, both safe casts give null, the safe call does nothing, and the sheet closes exactly as before. The signature of `show` stays the same, so existing calls compile untouched.

Order matters in the click listener. A host may react by removing itself, possibly with an immediate transaction. If it were told first, the following `dismiss()` could run on a fragment that is already detached and throw. I therefore dismiss first and notify second. `dismiss()` only schedules the fragment's removal, so `parentFragment` and `activity` can still be resolved on the next line. In `onCancel` the fragment is still attached as well, since the removal follows from the later dismiss callback.

Tests should use a host fragment that records its calls. Continue should produce a single `true`, and cancelling the dialog a single `false`. Recreating the activity with the sheet open should produce no call, and pressing continue afterwards should reach the new host instance. Two more cases are worth pinning down: an activity that implements the interface beneath a parent fragment that does not, and a host without it, where closing simply works.

@@ -5,6 +5,7 @@
  */
 package com.galrotro.android.dayofevent.eventtickets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,21 @@
  *  A bottom sheet explaining that event tickets are available offline
  */
 class EventTicketsAvailableOfflineFragment : GalroTroBottomSheetDialogFragment() {
+    /**
+     *  Implemented by a host that wants to know when the user closes the sheet. The parent fragment
+     *  is used if it implements this, otherwise the activity. Implementing it is optional.
+     */
+    interface ClosedListener {
+        /**
+         *  Called when the user closes the sheet, but not when the sheet is destroyed for another
+         *  reason, such as a configuration change.
+         *
+         *  @param continued true if the user pressed the continue button, false if they backed out
+         *  by pressing back, tapping outside the sheet or swiping it down
+         */
+        fun onEventTicketsAvailableOfflineClosed(continued: Boolean)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,7 +49,11 @@
         val continueButton = root.findViewById<GalroTroButton>(R.id.event_tickets_available_offline_continue_button)!!
         val headlineTextView = root.findViewById<GalroTroTextView>(R.id.event_tickets_available_offline_headline_textview)!!
 
-        continueButton.setOnClickListener { dismiss() }
+        continueButton.setOnClickListener {
+            // Dismiss first, because the host may remove itself, and this sheet with it, in response.
+            dismiss()
+            notifyClosed(continued = true)
+        }
 
         // getText keeps any styling in the headline string, while the body goes to setMarkdown as
         // plain text.
@@ -41,6 +61,18 @@
         bodyTextView.setMarkdown(resources.getString(R.string.ecosystem_event_tickets_available_offline_body))
 
         return root
+    }
+
+    // onDismiss would not do here: it also runs when the view is destroyed on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(continued = false)
+    }
+
+    private fun notifyClosed(continued: Boolean) {
+        // The host is looked up on each call so that a recreated sheet finds its recreated host.
+        val listener = parentFragment as? ClosedListener ?: activity as? ClosedListener
+        listener?.onEventTicketsAvailableOfflineClosed(continued)
     }
 
     companion object {
